After a touch or a caret scroll, the editor view holds its vertical scroll position for a moment. That hold cannot be ended early: its deadline can only be pushed later. Someone who taps and then turns a mouse wheel or scrolls on a touchpad within that moment can therefore have the view pulled back to where the tap left it. Turning the wheel vertically should end the hold at once, so that the view stays where the user scrolls it. Code that hosts the editor should also be able to end a hold itself. Holds that nobody interrupts, and purely sideways wheel scrolling, should behave as they do now.

The hold rests on two pieces of state. pinnedScrollY is the offset to return to, and pinUntilMillis is the uptime until which enforcePinnedScroll keeps returning to it. Each touch down and touch end pushes that deadline 350 ms ahead, and the caret scrolling code asks for 500 ms. The purpose is probably to stop the page from jumping when focus or the keyboard changes just after a tap.

The trouble is that nothing ends the hold except time. The comment on scrollPinned says outright that nothing in the class sets it back to false. A finger scroll is safe because enforcePinnedScroll adopts the current scroll while touching is set, but a wheel turn involves no touch. onGenericMotionEvent ends by passing the event to the WebView without a thought for the pin, so the resulting scroll looks the same as an unwanted jump and is undone.

Take a tap that ends at uptime 10000 with the view at 400. The pin is 400 and the deadline is at least 10350. At 10100 the user turns the wheel and the page moves to 520. If enforcePinnedScroll runs at 10150, the deadline has not passed and the view goes back to 400. With the new behaviour the wheel event sets pinUntilMillis to 0 and scrollPinned to false before the WebView sees it. The same call at 10150 then takes 520 as the pin and moves nothing.

I want one method, releaseScrollPin, that both the wheel handling and a host can use. extendScrollPin is no help here, since a shorter or negative duration never brings the deadline forward, and callers may well count on that, so I leave its meaning alone. Resetting both fields is deliberate. The zero deadline makes sure that a wheel scroll spread over several frames is not pulled back after its first frame has stored a pin again. The cleared scrollPinned drops the old offset, so an extension that arrives before any new scroll does not bring 400 back to life.

Another way would be to treat the wheel like a finger and set touching for its duration. A wheel has no matching end event, though, so I would need a timer to clear the flag, and a missed clear would switch the hold off until the next touch ended. Storing the new offset on each wheel event does not work either, because the event arrives before the WebView has scrolled and getScrollY still gives the old value.

The wheel test has to be narrow. I require ACTION_SCROLL from a pointer-class source and a nonzero AXIS_VSCROLL. A sideways turn with a vertical value of 0 leaves the hold running, which is right because the pin concerns only the vertical offset. A value of -1 or 0.25 both count, so fine touchpad steps release it as a full notch does. The check belongs at the end of onGenericMotionEvent, after the block that closes above it, so it does not depend on anything done there. The event still goes on to the WebView, and the return value is still the WebView's own.

A wheel turn at the very top or bottom of the content also ends the hold although nothing scrolls. I accept that: the user has shown that they want control, and the next touch or caret scroll starts a fresh hold. The caret code sets its own offset and duration each time, so an earlier release does not weaken it. The comments on the class, on scrollPinned and in enforcePinnedScroll need to mention the release, since one of them would otherwise be false.

A test should start a hold at a known offset, send a vertical scroll event, move the view and call enforcePinnedScroll, expecting the new offset to stay. The same sequence with only a horizontal axis value should return to the old offset. A direct releaseScrollPin call deserves a case as well, followed by extendScrollPin and enforcePinnedScroll, to show that the old offset does not come back.

@@ -3,8 +3,9 @@
  * after touches. It also passes key, IME back and mouse-button events to an EditorFragment.
  * pinnedScrollY follows the user's scroll while touching or before pinning. enforcePinnedScroll
  * moves the view back to pinnedScrollY until pinUntilMillis, which each touch down and touch end
- * pushes 350 ms ahead. In text-editor mode it supplies a ComposingInputConnection with multi-line
- * text input and no Enter action.
+ * pushes 350 ms ahead. A vertical wheel or touchpad scroll, or a call to releaseScrollPin, ends the
+ * hold early. In text-editor mode it supplies a ComposingInputConnection with multi-line text input
+ * and no Enter action.
  */
 package com.bravelio.sprk.widget;
 
@@ -36,7 +37,8 @@
      */
     public boolean programmaticScroll;
     /**
-     * Set by each setPinnedScrollOffset call; nothing in this class sets it back to false.
+     * Set by each setPinnedScrollOffset call and cleared by releaseScrollPin. While it is false, the
+     * next scroll change or enforcePinnedScroll call stores the current scroll as the pin.
      */
     public boolean scrollPinned;
     public int pinnedScrollY;
@@ -106,9 +108,21 @@
         return Math.max(0, computeVerticalScrollRange() - getHeight());
     }
 
+    /**
+     * Ends a running hold at once, so that enforcePinnedScroll leaves the view where it is. A later
+     * touch, or a new offset with a new extendScrollPin call, starts the next hold as usual.
+     */
+    public final void releaseScrollPin() {
+        // extendScrollPin never moves the deadline back, so it is reset here. Zero is always in the
+        // past, which also covers a wheel scroll that goes on for several frames.
+        pinUntilMillis = 0L;
+        // Drops the old offset, so extending the pin right after a release does not restore it.
+        scrollPinned = false;
+    }
+
     public final void enforcePinnedScroll() {
-        // While touching, before pinning, or after the deadline, the current scroll becomes the
-        // pin and nothing moves.
+        // While touching, before pinning, after a release, or after the deadline, the current
+        // scroll becomes the pin and nothing moves.
         if (touching) {
             setPinnedScrollOffset(getScrollY());
             return;
@@ -198,7 +212,23 @@
             }
         }
 
+        // The user is scrolling without a touch, so the hold must not pull the view back. Released
+        // before the WebView handles the event and starts to scroll.
+        if (isVerticalWheelScroll(event)) {
+            releaseScrollPin();
+        }
+
         return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * True for a mouse wheel or touchpad scroll with a vertical part; a purely horizontal one does
+     * not concern the pinned vertical offset.
+     */
+    private static boolean isVerticalWheelScroll(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0f;
     }
 
     @Override
